The statistics menu shows several values that do not mean what their labels say. "Items enchanted" reads 0 for every player, however many items they have enchanted. "Time since death" and "Playtime" show raw tick counts, the distance tiles show raw centimetres, and the two damage tiles show tenths of a health point. All of these appear with no unit.

Each tile should show the value its label promises. Times should read as hours, minutes and seconds, distances as metres, and damage as hearts. The enchant count should be the real count. The playtime lore should stop mentioning ticks.

Two separate faults make the menu's numbers misleading, and both fall within the menu's one job: showing a player's statistics so that a viewer can read them. One fault is a wrong value. The other is a wrong unit.

The wrong value is the enchant count. `initGUI` treats `Statistic.ITEM_ENCHANTED` like `CRAFT_ITEM` and `USE_ITEM`. It loops over `Material.values()`, calls `player.getStatistic(Statistic.ITEM_ENCHANTED, type)` for each material, and swallows `IllegalArgumentException` and `NullPointerException`. `ITEM_ENCHANTED` is an untyped counter in the same family as `MOB_KILLS` and `DEATHS`. The material overload of `getStatistic` only accepts block and item statistics, so it throws `IllegalArgumentException` for every material in the loop. The empty catch hides every one of those throws, `itemsEnchanted` never leaves 0, and the tile always reads "Items enchanted: 0". A player who has enchanted four items sees 0 today. After the fix they should see 4.

The fix for this is not to narrow the catch or to filter materials. No material is ever accepted, so the statistic has to be read once with the plain `getStatistic(Statistic)` overload, exactly as the "Mobs killed" tile already does for `MOB_KILLS`. The local variable and the loop go away. The tile's position (4, 4), label and lore stay the same. I add a short comment next to it saying why this statistic is not summed, so that nobody copies the loop back in to match its neighbours. The comment on the `CRAFT_ITEM` loop still says that `USE_ITEM` works alike, and that remains true.

The wrong unit affects three groups of tiles. The existing comments say plainly that `TIME_SINCE_DEATH` and `PLAY_ONE_TICK` are tick counts shown unconverted. They also say that the walking, sprinting, crouching, flying and falling distances are centimetres shown unconverted. The same storage applies to `SWIM_ONE_CM`, `BOAT_ONE_CM` and `MINECART_ONE_CM`, as their names say. The labels, though, read "Time since death:", "Playtime:" and "Distance walked:" with a bare integer and no unit. A viewer who sees "Playtime: 72000" has no way to tell this means one hour. "Distance walked: 12345" looks like twelve kilometres but is about 123 metres. The playtime lore is the only place that admits the unit, and it names ticks, which is not something a player thinks in.

`DAMAGE_DEALT` and `DAMAGE_TAKEN` have the same problem, less obviously. The server probably records them as the damage in health points multiplied by ten and rounded. That makes 200 mean twenty health points, or ten hearts. The tiles print 200 with no hint of scale.

For the conversions I am adding three small private static helpers to the class instead of writing the arithmetic into each of the long `putItem` chains. `formatTicks` divides by 20 to get whole seconds, then splits that into hours, minutes and seconds. `formatDistance` divides centimetres by 100.0 and prints two decimals followed by " m". `formatDamage` divides by 20.0, which is ten for the tenths and two health points per heart, and prints one decimal followed by " hearts". Keeping them static and private means no other menu depends on them, and nothing outside the class changes.

I considered leaving the numbers raw and only adding units to the labels, for example "Distance walked (cm):". That is a smaller change, but it leaves players converting tick counts in their heads, and it still gives no honest label for the damage values. I also considered a single generic formatter that takes a divisor. Time needs a three-part split rather than a division, so separate helpers read more clearly.

`String.format` uses the default locale. On a server set to a locale with a decimal comma, "123.45 m" would come out as "123,45 m", and the output would vary between servers. I pass `Locale.ROOT` so the display is stable. That needs an import of `java.util.Locale`, and I place it as its own group above the project imports.

Here are the examples under the present lines and the new lines. A `PLAY_ONE_TICK` of 72000 shows "Playtime: 72000" today and "Playtime: 1h 0m 0s" afterwards. A `TIME_SINCE_DEATH` of 1200 becomes "0h 1m 0s". A `WALK_ONE_CM` of 12345 goes from "Distance walked: 12345" to "Distance walked: 123.45 m". A `DAMAGE_TAKEN` of 200 goes from "Damage taken: 200" to "Damage taken: 10.0 hearts". A value of 15 becomes "0.8 hearts", because `%.1f` rounds 0.75 half-up under `Locale.ROOT`.

There are a few edge cases. `formatTicks` drops leftover ticks below a full second, so 19 ticks read as "0h 0m 0s". That is fine for a display. The seconds arithmetic uses `long` to keep the intermediate values safe, although `int` ticks divided by 20 cannot overflow anyway. Hours are not capped or rolled into days, so a very long playtime reads as, say, "250h 3m 12s". That is still unambiguous. None of these statistics can be negative in normal play, so I am not adding handling for negative inputs. Zero values format as "0h 0m 0s", "0.00 m" and "0.0 hearts".

The comments that describe the old behaviour become false, so they have to change. The tick comment on the time-since-death tile, the centimetre comment above the distance row and the `PLAY_ONE_TICK` comment all say "shown unconverted" or "shown as a raw tick count". I rewrite each to describe the conversion and give the matching example. I add a brief comment above the damage tiles explaining the tenths-of-a-health-point storage. The playtime lore "The amount of ticks the player has played on the server." becomes "The amount of time the player has played on the server.", because ticks are no longer what it shows. I also extend the class header with one sentence noting that tick, centimetre and damage values are converted before display. Its existing description of summing typed statistics is still accurate for the loops that remain.

Everything else stays as it is. The tile positions, materials, the other labels and lore, the kill, mined, crafted and used loops, the placeholder graph panes, the back button at (4, 5), and the `clicked`, `displayGUI` and `closeGUI` behaviour are unchanged. The constructor signature does not change either, so `PlayerMenu` still builds this menu with `new StatsMenu(getPlugin(), getPlayer(), playerEntry)` as before.

A test should cover the three helpers directly at their boundaries. `formatTicks` should give "0h 0m 0s" for 0 and 19, "0h 0m 1s" for 20, "0h 1m 0s" for 1200 and "1h 0m 0s" for 72000. `formatDistance` should give "123.45 m" for 12345 and "0.00 m" for 0. `formatDamage` should give "10.0 hearts" for 200. The test should run once with a non-English default locale to confirm the dot separator. For the enchant fix, a mocked player whose `getStatistic(Statistic.ITEM_ENCHANTED)` returns 4, and whose material overload throws `IllegalArgumentException`, should produce a tile named "Items enchanted: 4".

@@ -4,9 +4,12 @@
  * each statistic once, and for typed statistics it sums the value over every EntityType or
  * Material, skipping the types the statistic rejects. The graph column holds placeholder panes.
  * The only click handled is the back button, which hands this inventory to a new PlayerMenu for
- * the same entry and then calls init and changeGUI on it.
+ * the same entry and then calls init and changeGUI on it. Tick counts, centimetre distances and
+ * damage values are converted into time, metres and hearts before they are shown.
  */
 package nl.dallezo.plugin.menu;
+
+import java.util.Locale;
 
 import nl.dallezo.core.chat.JChatBuilder;
 import nl.dallezo.core.gui.JGUI;
@@ -50,9 +53,9 @@
 	@Override
 	public void initGUI() {
 		this.putItem(1, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Deaths: " + player.getStatistic(Statistic.DEATHS)).getText()).addLore(new JChatBuilder().append("The amount of deaths of the player.").getText()).getItem());
-		// TIME_SINCE_DEATH is counted in ticks and shown unconverted; at 20 ticks per second, 1200
-		// means one minute.
-		this.putItem(2, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Time since death: " + player.getStatistic(Statistic.TIME_SINCE_DEATH)).getText()).addLore(new JChatBuilder().append("The amount of time since the player's last death.").getText()).getItem());
+		// TIME_SINCE_DEATH is counted in ticks and shown as hours, minutes and seconds; at 20 ticks
+		// per second, 1200 reads as "0h 1m 0s".
+		this.putItem(2, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Time since death: " + formatTicks(player.getStatistic(Statistic.TIME_SINCE_DEATH))).getText()).addLore(new JChatBuilder().append("The amount of time since the player's last death.").getText()).getItem());
 		// Kill counts are summed over every EntityType. getStatistic throws
 		// IllegalArgumentException for a type the statistic does not accept, and the empty catch
 		// skips that type so the loop carries on. A player who killed 3 zombies and 2 skeletons
@@ -69,19 +72,21 @@
 		this.putItem(4, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Mobs killed: " + player.getStatistic(Statistic.MOB_KILLS)).getText()).addLore(new JChatBuilder().append("The mobs killed by the player.").getText()).getItem());
 		this.putItem(5, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Players killed: " + player.getStatistic(Statistic.PLAYER_KILLS)).getText()).addLore(new JChatBuilder().append("The players killed by this player.").getText()).getItem());
 		
-		// The distance statistics are kept in centimetres and shown unconverted, so 12345 reads as
-		// about 123 metres.
-		this.putItem(1, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance walked: " + player.getStatistic(Statistic.WALK_ONE_CM)).getText()).addLore(new JChatBuilder().append("The distance walked by the player.").getText()).getItem());
-		this.putItem(2, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance ran: " + player.getStatistic(Statistic.SPRINT_ONE_CM)).getText()).addLore(new JChatBuilder().append("The distance ran by the player.").getText()).getItem());
-		this.putItem(3, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance crouched: " + player.getStatistic(Statistic.CROUCH_ONE_CM)).getText()).addLore(new JChatBuilder().append("The distance crouched by the player.").getText()).getItem());
-		this.putItem(4, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance flown: " + player.getStatistic(Statistic.FLY_ONE_CM)).getText()).addLore(new JChatBuilder().append("The distance flown by the player.").getText()).getItem());
-		this.putItem(5, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance fallen: " + player.getStatistic(Statistic.FALL_ONE_CM)).getText()).addLore(new JChatBuilder().append("The distance fallen by the player.").getText()).getItem());
+		// The distance statistics are kept in centimetres and shown in metres, so 12345 reads as
+		// "123.45 m".
+		this.putItem(1, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance walked: " + formatDistance(player.getStatistic(Statistic.WALK_ONE_CM))).getText()).addLore(new JChatBuilder().append("The distance walked by the player.").getText()).getItem());
+		this.putItem(2, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance ran: " + formatDistance(player.getStatistic(Statistic.SPRINT_ONE_CM))).getText()).addLore(new JChatBuilder().append("The distance ran by the player.").getText()).getItem());
+		this.putItem(3, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance crouched: " + formatDistance(player.getStatistic(Statistic.CROUCH_ONE_CM))).getText()).addLore(new JChatBuilder().append("The distance crouched by the player.").getText()).getItem());
+		this.putItem(4, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance flown: " + formatDistance(player.getStatistic(Statistic.FLY_ONE_CM))).getText()).addLore(new JChatBuilder().append("The distance flown by the player.").getText()).getItem());
+		this.putItem(5, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance fallen: " + formatDistance(player.getStatistic(Statistic.FALL_ONE_CM))).getText()).addLore(new JChatBuilder().append("The distance fallen by the player.").getText()).getItem());
 		
-		this.putItem(1, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance swum: " + player.getStatistic(Statistic.SWIM_ONE_CM)).getText()).addLore(new JChatBuilder().append("The distance swum by the player.").getText()).getItem());
-		this.putItem(2, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance by boat: " + player.getStatistic(Statistic.BOAT_ONE_CM)).getText()).addLore(new JChatBuilder().append("The player's distance by boat.").getText()).getItem());
-		this.putItem(3, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance by minecart: " + player.getStatistic(Statistic.MINECART_ONE_CM)).getText()).addLore(new JChatBuilder().append("the player's distance by minecart.").getText()).getItem());
-		this.putItem(4, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Damage dealt: " + player.getStatistic(Statistic.DAMAGE_DEALT)).getText()).addLore(new JChatBuilder().append("The amount of damage dealt by the player.").getText()).getItem());
-		this.putItem(5, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Damage taken: " + player.getStatistic(Statistic.DAMAGE_TAKEN)).getText()).addLore(new JChatBuilder().append("The amount of damage taken by the player.").getText()).getItem());
+		this.putItem(1, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance swum: " + formatDistance(player.getStatistic(Statistic.SWIM_ONE_CM))).getText()).addLore(new JChatBuilder().append("The distance swum by the player.").getText()).getItem());
+		this.putItem(2, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance by boat: " + formatDistance(player.getStatistic(Statistic.BOAT_ONE_CM))).getText()).addLore(new JChatBuilder().append("The player's distance by boat.").getText()).getItem());
+		this.putItem(3, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Distance by minecart: " + formatDistance(player.getStatistic(Statistic.MINECART_ONE_CM))).getText()).addLore(new JChatBuilder().append("the player's distance by minecart.").getText()).getItem());
+		// Damage is kept in tenths of a health point and two health points make a heart, so 200
+		// reads as "10.0 hearts".
+		this.putItem(4, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Damage dealt: " + formatDamage(player.getStatistic(Statistic.DAMAGE_DEALT))).getText()).addLore(new JChatBuilder().append("The amount of damage dealt by the player.").getText()).getItem());
+		this.putItem(5, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Damage taken: " + formatDamage(player.getStatistic(Statistic.DAMAGE_TAKEN))).getText()).addLore(new JChatBuilder().append("The amount of damage taken by the player.").getText()).getItem());
 		
 		// Blocks mined use the same sum-and-skip loop over every Material; MINE_BLOCK only accepts
 		// block materials, so item-only materials land in the catch and add nothing.
@@ -108,15 +113,12 @@
 			} catch (IllegalArgumentException | NullPointerException e) { }
 		}
 		this.putItem(3, 4, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Items used: " + itemsUsed).getText()).addLore(new JChatBuilder().append("The items the player has used.").getText()).getItem());
-		int itemsEnchanted = 0;
-		for (Material type : Material.values()) {
-			try {
-				itemsEnchanted += player.getStatistic(Statistic.ITEM_ENCHANTED, type);
-			} catch (IllegalArgumentException | NullPointerException e) { }
-		}
-		this.putItem(4, 4, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Items enchanted: " + itemsEnchanted).getText()).addLore(new JChatBuilder().append("The items the player has enchanted.").getText()).getItem());
-		// PLAY_ONE_TICK is shown as a raw tick count; 72000 means one hour at 20 ticks per second.
-		this.putItem(5, 4, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Playtime: " + player.getStatistic(Statistic.PLAY_ONE_TICK)).getText()).addLore(new JChatBuilder().append("The amount of ticks the player has played on the server.").getText()).getItem());
+		// ITEM_ENCHANTED is a single untyped counter like MOB_KILLS; the Material overload rejects
+		// it for every material, so it is read once instead of summed.
+		this.putItem(4, 4, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Items enchanted: " + player.getStatistic(Statistic.ITEM_ENCHANTED)).getText()).addLore(new JChatBuilder().append("The items the player has enchanted.").getText()).getItem());
+		// PLAY_ONE_TICK counts ticks and is shown as hours, minutes and seconds; 72000 ticks read
+		// as "1h 0m 0s".
+		this.putItem(5, 4, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Playtime: " + formatTicks(player.getStatistic(Statistic.PLAY_ONE_TICK))).getText()).addLore(new JChatBuilder().append("The amount of time the player has played on the server.").getText()).getItem());
 		
 		// Column 7 is where ServerMenu places its graph buttons, but here it holds only
 		// placeholder panes, and clicked ignores them.
@@ -126,6 +128,32 @@
 		this.putItem(7, 4, new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15).setName(new JChatBuilder().append("No Graph").getText()).getItem());
 		// The back button sits at column 4, row 5, the only position clicked reacts to.
 		this.putItem(4, 5, new JItemBuilder().setMaterial(Material.NETHER_STAR).setName(new JChatBuilder().append("Back").getText()).addLore(new JChatBuilder().append("> Click me to go back <").getText()).getItem());
+	}
+
+	/**
+	 * Turns a tick count into hours, minutes and seconds at 20 ticks per second, so 72000 reads
+	 * as "1h 0m 0s". Ticks below a whole second are dropped.
+	 */
+	private static String formatTicks(int ticks) {
+		long seconds = ticks / 20L;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return hours + "h " + minutes + "m " + (seconds % 60) + "s";
+	}
+	
+	/**
+	 * Turns a distance in centimetres into metres with two decimals, so 12345 reads as "123.45 m".
+	 */
+	private static String formatDistance(int centimetres) {
+		return String.format(Locale.ROOT, "%.2f m", centimetres / 100.0);
+	}
+	
+	/**
+	 * Turns a damage statistic, kept in tenths of a health point, into hearts of two health points
+	 * each, so 200 reads as "10.0 hearts".
+	 */
+	private static String formatDamage(int tenths) {
+		return String.format(Locale.ROOT, "%.1f hearts", tenths / 20.0);
 	}
 
 	@Override
